The followed-releases screen lets several server requests run at once, and they can interfere. Unfollowing a row shows no loading overlay, so a second tap on the same row sends a second delete. Clearing the whole list, toggling push or pulling to refresh can start while another request is still running. For example, a list load that finishes after "delete all" puts the just-removed releases back on screen.

The screen should run one server request at a time. A tap, menu action or pull that arrives meanwhile should be ignored. The overlay should be shown for every request, including unfollow.

Every server action on this screen is its own independent Rx chain built on ourServerAPI and networkFabric.composer(). Nothing records that a request is in flight. getReleases, addFollowed, the push-dialog enablePush call, onDeleteAllFollowed and the onTurnOffPush branches each switch the overlay on or off through showLoading. The overlay is only a visual layer, and deleteFollowed does not use it at all. Its javadoc says plainly that it "Shows no loading overlay".

The consequences follow directly. Say a user taps unfollow twice on the same row before the first answer arrives. The current code sends two deleteFollowed requests for the same release.id. The first success calls mAdapter.deleteFollow(release). The second request most likely gets a server error for a release that is no longer followed, which the error branch shows as a toast. It may instead succeed and call deleteFollow a second time on a row that is already gone. Neither result is what the user asked for.

The worse case is an ordering race between a list load and a clear. getReleases shows the overlay, but the toolbar menu that opens the bottom sheet is probably outside the progressBar frame, so onDeleteAllFollowed can still be reached. Say a pull-to-refresh starts getFollowed and the user then picks "delete all". deleteAllFollowed succeeds and mAdapter.clearData() empties the list. Then the getFollowed response, which the server may have built before the clear, arrives and mAdapter.setDataSet(releases) fills the screen with releases that are no longer followed. The reverse can happen too: a pull during a pending unfollow reloads a list the unfollow is about to change.

The fix I want is a single screen-wide notion of "a request is running". I will keep it in one private boolean, requestRunning, with two small helpers. beginRequest returns false when a request is already running. Otherwise it sets the flag, shows the overlay and returns true. endRequest clears the flag, hides the overlay and calls closeswl. Every action claims the screen through beginRequest before it subscribes. Every chain that used to hide the overlay in doOnTerminate now calls endRequest there, and the one error branch that hid the overlay by hand calls it too. A refused action is simply dropped.

One lock is enough because the screen never needs two requests at the same time. A per-release set of pending ids would let two different rows be unfollowed in parallel. It would not stop a list load from overwriting a clear, and that is the most damaging case. It would also need a key for release.id without knowing its type. Disabling the individual views would mean reaching into the adapter's rows, and the adapter belongs to another class. A flag checked at the entry points is confined to this screen and covers every path.

The push-dialog path needs care because it chains two requests. The "yes" listener calls enablePush, and on success it calls addFollowed. If addFollowed claimed the screen itself, the second claim would be refused and the follow would never be sent. So the claim moves to the callers. The "yes" listener calls beginRequest after cancelling the dialog, and the direct branch of addFollowedOrDialog becomes `else if (beginRequest()) addFollowed(release)`. addFollowed keeps a doOnTerminate that calls endRequest, so one claim covers both requests on the push path. If enablePush fails, the error branch shows the toast and calls endRequest, where it used to call showLoading(false). The javadoc of addFollowed and the comment in the "yes" listener both describe who shows and hides the overlay, so they must be reworded to say who claims and who releases the request.

addFollowedOrDialog also returns at once when requestRunning is set, before it checks the connection or builds the dialog. Otherwise a tap during a load could open the push dialog, and its "yes" would then be refused with nothing happening. The dialog is modal and cannot be cancelled, so in practice nothing else should start while it is open. I still keep the beginRequest check inside "yes" so the flag is never set twice.

deleteFollowed gets the same early return, then the existing connection check, and then `else if (beginRequest())` in front of the request. It now has a doOnTerminate calling endRequest. A caller will notice that unfollowing now shows the loading overlay until the server answers. I will state that in the javadoc, which today claims the opposite.

In getReleases, a pull-to-refresh while another request runs must still stop the spinner. SwipeRefreshLayout has already started it, no request will be made, and so no doOnTerminate will run. The busy branch therefore calls closeswl, just as the offline branch already does, and the comment above both branches will cover both reasons. The online branch replaces showLoading(true) with beginRequest() and its doOnTerminate body with endRequest(), which does the same two things plus clearing the flag. The first load from onCreate always gets through, because the flag starts false.

In the bottom sheet, onDeleteAllFollowed and onTurnOffPush each return early when beginRequest refuses. Their doOnTerminate calls become endRequest. onTurnOffPush keeps its current behaviour: it reads preferences.getPushEnabled() == 1 to pick disablePush or enablePush, and it writes the flag only on success. Neither gets a new connection check. That is a separate matter and the error branch already reports failures. The class header gains one sentence saying that only one server call runs at a time. onActivityResult's request code 100 clears the adapter locally without a request, so it stays untouched.

Some edge cases. closeswl can now run twice for a pull that was refused and then stopped again in onPause, which is harmless because it only stops the spinner and checks swl for null. If the activity is destroyed while a request runs, the field dies with the instance and the new instance starts with the flag false. addSub probably disposes the old subscriptions. Since doOnTerminate does not fire on dispose, endRequest will not run on unbound views either. Ignored taps give no message. No fitting text exists among the resources this class uses, and the visible overlay already tells the user that something is in progress.

Walking through the examples again under the new logic. On the double unfollow tap, the first tap finds requestRunning false. beginRequest sets it and shows the overlay, and one deleteFollowed request goes out. The second tap returns at the early check, so exactly one request is made and deleteFollow runs once. On the race, the pull claims the screen in getReleases. The later "delete all" finds beginRequest returning false and does nothing. When getFollowed finishes, endRequest clears the flag, and a new "delete all" then clears a list that nothing else will overwrite.

A test should drive the screen with requests that do not complete on their own. With deleteFollowed pending, a second delete tap, a follow tap, a pull and both bottom-sheet actions must make no further API calls. A refused pull must still leave the spinner stopped. After the pending call finishes, by success or by error, the flag must be clear so that the next action goes through. For the push dialog, an enablePush error must release the screen. An enablePush success must lead to exactly one addFollowed call and release the screen only when that follow finishes.

@@ -7,6 +7,8 @@
  * ourServerAPI with networkFabric.composer(). On success the adapter is updated, and when a call
  * ends the loading overlay and refresh spinner are hidden. The push flag in preferences, 1 for on
  * and 0 for off, is read both when following a release and by the bottom-sheet toggle.
+ * Only one server call runs at a time: a tap, menu action or pull that arrives while one is still
+ * running is ignored.
  */
 package ru.branerio.fondcinema.activities;
 
@@ -88,6 +90,12 @@
      */
     Intent data = new Intent();
     private BottomSheetFragment bottomSheetFragment;
+    /**
+     * True while a server request started from this screen is running. Only one request runs at a
+     * time, so a later action cannot race an earlier one and leave the list out of step with the
+     * server.
+     */
+    private boolean requestRunning;
 
     @Override
     public void onPause() {
@@ -190,11 +198,36 @@
     }
 
     /**
+     * Claims the screen for one server request and shows the loading overlay. Returns false and
+     * changes nothing when another request is still running, so the caller must drop the action.
+     */
+    private boolean beginRequest() {
+        if (requestRunning)
+            return false;
+        requestRunning = true;
+        showLoading(true);
+        return true;
+    }
+
+    /**
+     * Releases the screen when a request ends, hiding the loading overlay and the refresh spinner.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        showLoading(false);
+        closeswl();
+    }
+
+    /**
      * With no connection it shows an error. With push off (flag 0) it asks the user to turn push
      * on first, and only follows the release if push is enabled successfully. Choosing "no" closes
-     * the dialog without following. Otherwise it follows right away.
+     * the dialog without following. Otherwise it follows right away. Does nothing at all while
+     * another request is running.
      */
     private void addFollowedOrDialog(Release release) {
+        // Dropped before any dialog is shown, so a second tap cannot stack a dialog or a request.
+        if (requestRunning)
+            return;
         if (!networkAvailability.isInternetAvailable())
             showConnectionError();
         // 0: push notifications are disabled, ask the user to enable them first
@@ -205,10 +238,12 @@
             TextView yes = frameView.findViewById(R.id.yes);
             TextView no = frameView.findViewById(R.id.no);
             yes.setOnClickListener((v) -> {
-                // The overlay stays up on success, and addFollowed's doOnTerminate hides it. The
-                // error branch has to hide it itself.
-                showLoading(true);
+                // The request claimed here covers both enablePush and the follow. On success
+                // addFollowed's doOnTerminate releases it. The error branch has to release it
+                // itself.
                 dialog.cancel();
+                if (!beginRequest())
+                    return;
                 addSub(ourServerAPI.enablePush(preferences.getUUID(), Utils.getLang()).compose(networkFabric.composer())
                         .subscribe((o) -> {
                                     preferences.setPushEnabled(1);
@@ -216,7 +251,7 @@
                                 },
                                 e -> {
                                     showToast(networkFabric.logError(e));
-                                    showLoading(false);
+                                    endRequest();
                                 }));
             });
             no.setOnClickListener((v) -> {
@@ -228,17 +263,17 @@
             dialog.show();
             // Must run after show() so the window exists. Width is 300 raw pixels, not dp.
             dialog.getWindow().setLayout(300, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else addFollowed(release);
-    }
-
-    /**
-     * Does not check the connection, since its only caller has already done so. doOnTerminate
-     * hides the overlay turned on by the push dialog, and the call is harmless when no overlay was
-     * shown. The row is marked followed only after the server confirms.
+        } else if (beginRequest()) addFollowed(release);
+    }
+
+    /**
+     * Does not check the connection, since its only caller has already done so. The caller must
+     * already have claimed the request with beginRequest, and doOnTerminate releases it. The row
+     * is marked followed only after the server confirms.
      */
     private void addFollowed(Release release) {
         addSub(ourServerAPI.addFollowed(preferences.getUUID(), release.id, Utils.getLang()).compose(networkFabric.composer())
-                .doOnTerminate(() -> showLoading(false))
+                .doOnTerminate(() -> endRequest())
                 .subscribe((t) -> {
                             Toast.makeText(FollowedActivity.this, R.string.added_to_follow, Toast.LENGTH_SHORT).show();
                             mAdapter.addToFollow(release);
@@ -247,14 +282,18 @@
     }
 
     /**
-     * Shows no loading overlay. The row is removed from the adapter only after the server confirms
+     * Does nothing while another request is running. Otherwise the loading overlay stays up until
+     * the server answers, and the row is removed from the adapter only after the server confirms
      * the delete.
      */
     private void deleteFollowed(Release release) {
+        if (requestRunning)
+            return;
         if (!networkAvailability.isInternetAvailable())
             showConnectionError();
-        else
+        else if (beginRequest())
             addSub(ourServerAPI.deleteFollowed(preferences.getUUID(), release.id, Utils.getLang()).compose(networkFabric.composer())
+                    .doOnTerminate(() -> endRequest())
                     .subscribe(t -> {
                                 mAdapter.deleteFollow(release);
                             },
@@ -284,11 +323,13 @@
             bottomSheetFragment.setCallback(new BottomSheetFragment.BasketBottomSheetCallback() {
                 @Override
                 public void onDeleteAllFollowed() {
-                    // The adapter is cleared only on success. On error the list stays as it was
-                    // and a toast is shown.
-                    showLoading(true);
+                    // Dropped while another request runs, so a list load still in flight cannot
+                    // refill the list after it is cleared. The adapter is cleared only on success.
+                    // On error the list stays as it was and a toast is shown.
+                    if (!beginRequest())
+                        return;
                     addSub(ourServerAPI.deleteAllFollowed(preferences.getUUID(), Utils.getLang()).compose(networkFabric.composer())
-                            .doOnTerminate(() -> showLoading(false))
+                            .doOnTerminate(() -> endRequest())
                             .subscribe((t) -> mAdapter.clearData(),
                                     e -> showToast(networkFabric.logError(e))));
                 }
@@ -297,12 +338,13 @@
                 public void onTurnOffPush() {
                     // Sends the opposite of the stored push flag to the server. The local flag
                     // changes only after the server call succeeds, so a failure leaves it
-                    // unchanged.
-                    showLoading(true);
+                    // unchanged. The toggle is dropped while another request runs.
+                    if (!beginRequest())
+                        return;
                     // Toggle push notifications: 1 is enabled, 0 is disabled
                     if (preferences.getPushEnabled() == 1)
                         addSub(ourServerAPI.disablePush(preferences.getUUID(), Utils.getLang()).compose(networkFabric.composer())
-                                .doOnTerminate(() -> showLoading(false))
+                                .doOnTerminate(() -> endRequest())
                                 .subscribe((o) -> {
                                             preferences.setPushEnabled(0);
                                         },
@@ -311,7 +353,7 @@
                                         }));
                     else
                         addSub(ourServerAPI.enablePush(preferences.getUUID(), Utils.getLang()).compose(networkFabric.composer())
-                                .doOnTerminate(() -> showLoading(false))
+                                .doOnTerminate(() -> endRequest())
                                 .subscribe((o) -> {
                                             preferences.setPushEnabled(1);
                                         },
@@ -326,18 +368,17 @@
     }
 
     private void getReleases() {
-        // The offline branch has to stop the spinner here, because no request is made and so no
-        // doOnTerminate will run.
-        if (!networkAvailability.isInternetAvailable()) {
+        // A refresh pulled while another request runs is dropped. Like the offline branch it has
+        // to stop the spinner here, because no request is made and so no doOnTerminate will run.
+        if (requestRunning) {
+            closeswl();
+        } else if (!networkAvailability.isInternetAvailable()) {
             showConnectionError();
             closeswl();
         } else {
-            showLoading(true);
+            beginRequest();
             addSub(ourServerAPI.getFollowed(preferences.getUUID(), Utils.getLang()).compose(networkFabric.composer())
-                    .doOnTerminate(() -> {
-                        showLoading(false);
-                        closeswl();
-                    })
+                    .doOnTerminate(() -> endRequest())
                     .subscribe((releaseWeek) -> {
                                 // Replaces the adapter's whole dataset with the server's list.
                                 releases = releaseWeek.releases;
